When a crash starts, the log attachment is built by reading the whole log file from the first byte to the last, and doing it twice: once to count lines and once to copy the tail. A long-running session can leave a large log, so this slows crash handling when time matters most. The two passes also split lines by different rules and can see different contents, so the "last 200 lines" can come out short or shifted. The attachment should hold exactly the newest lines, produced without walking the entire file. The output format must not change.

Today `getYMLog` opens the log twice. First a `Scanner` over a `FileInputStream` walks every line only to learn `count`. Then a `BufferedReader` over a `FileReader` walks every line again and appends those past `minLine = Math.max(0, count - maxLine)`, each followed by "\n". The cost grows with the whole file, not with the 200 lines that are wanted. The callback runs inside crash handling, so a log that has grown over a long session turns a small attachment into a full read of the file, done twice.

The two passes also disagree on what a line is. `Scanner.hasNextLine` treats "\r\n", "\n", "\r", U+2028, U+2029 and U+0085 as separators, while `BufferedReader.readLine` only knows "\n", "\r" and "\r\n". Take a 1000-line log where one of the later lines contains a U+2028. The scanner counts 1001, `minLine` becomes 801, and the reader, which only sees 1000 lines, emits lines 802 to 1000. That is 199 lines instead of 200. There is a second gap as well. The game is probably still writing the log from other threads while the crash is handled, so lines added between the two passes make the count stale and move the window.

I want one pass that touches only the tail. I open the file with `RandomAccessFile` and read fixed 8 KB chunks backwards from the end, counting '\n' bytes, until I have passed `maxLine` of them. The byte just after that newline is where the wanted lines start. A trailing '\n' at the very end of the file ends the last line and does not begin a new one, so I step `end` back over it before counting. Otherwise a file ending in a newline would yield one line too few.

Check with "a\nb\nc\n" and `maxLine` 2. `end` drops from 6 to 5. Scanning down, index 3 is the first newline and index 1 is the second, so the start is 2 and the tail is "b\nc\n". Without the trailing newline, "a\nb\nc", the same offsets apply and the tail is "b\nc". Both give the lines b and c, with "\n" appended to each, just as today. If the file has fewer newlines than `maxLine`, the start is 0 and the whole file is used, which matches `Math.max(0, ...)` in the present code.

Scanning bytes for '\n' is safe for the default charset that `FileReader` uses on the platform, UTF-8. A multi-byte sequence never contains the byte 0x0A, so a split point can never land inside a character. After reading the tail bytes I decode them with `Charset.defaultCharset()`, the charset `FileReader` would use. I then split them with `readLine` over a `StringReader`, so "\r\n" and lone "\r" endings break lines exactly as they do now.

Lone "\r" endings can produce more `readLine` lines than the '\n' count promised. A file may also grow between finding the start and reading up to `raf.length()`. In both cases the tail can hold more than `maxLine` lines. I keep the lines in an `ArrayDeque` and drop the oldest whenever the size exceeds `maxLine`, so the result is always the newest `maxLine` lines by `readLine`'s rules. U+2028 no longer plays any part, so the earlier example now returns the full 200 lines.

I considered a smaller change: keep a single forward `BufferedReader` pass with the same bounded deque. That fixes the separator mismatch and the stale count, but it still reads the entire file, which is the main cost. I also considered keeping the `Scanner` and tuning its delimiter, but that still leaves two full passes. Reading backwards is the only option here whose cost follows the size of the output rather than the size of the log.

The rest of the behaviour stays the same. A missing file makes the `RandomAccessFile` constructor throw `FileNotFoundException`, which lands in the existing `catch (Exception e)`. That logs through `Log.v` and returns null, so `addToHashMap` still stores "\nnull". An empty file gives `end` 0, no chunk is read, the tail is empty and the method returns "", as it does today. I close the random-access file in a `finally` so that a failed read does not leak the handle. The existing catch still turns such a failure into null. `onCrashHandleStart` still passes 200. The keys "[Runtime]" and "[YMLog]" and their order in the map do not change, and calling the method twice still overwrites the same entries. The existing test that calls it twice on the application context should therefore see the same map.

The imports change with the approach. `FileInputStream`, `FileReader` and `Scanner` are no longer used. `IOException`, `RandomAccessFile`, `StringReader`, `Charset` and `ArrayDeque` are new. The backward scan lives in a private helper so that the offset arithmetic can be read on its own. The chunk size is a private constant next to the map.

A test should write logs with and without a trailing newline and with fewer lines than the limit, and check that each gives exactly the lines a forward `readLine` pass would keep. It should cover a log longer than one 8 KB chunk with the split point in an earlier chunk, a "\r\n" log, and a line containing U+2028, which must still count as part of one line. It should also pin down that a missing file still yields "\nnull" under "[YMLog]".

@@ -14,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 public class GameCrashHandleCallback extends CrashReport.CrashHandleCallback {
 	private Context mContext = null;
@@ -26,6 +28,10 @@
 	 * Insertion order keeps Runtime before YMLog; putting a key again overwrites it.
 	 */
 	private LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+	/**
+	 * Bytes read per step while scanning the log backwards from its end.
+	 */
+	private static final int TAIL_CHUNK_SIZE = 8192;
 
 	public void setContext(Context context){
 		this.mContext = context;
@@ -68,25 +74,32 @@
 			return null;
 		try {
 			file = new File(context.getExternalFilesDir(null), "YMLog.log");
-			Scanner scanner = new Scanner(new FileInputStream(file));
-			int count = 0;
-			while (scanner.hasNextLine()) {
-				count++;
-				scanner.nextLine();
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			byte[] tail;
+			try {
+				long start = findTailStart(raf, maxLine);
+				tail = new byte[(int)(raf.length() - start)];
+				raf.seek(start);
+				raf.readFully(tail);
 			}
-			scanner.close();
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			int cur = 0;
+			finally {
+				raf.close();
+			}
+			// Decode as FileReader would and let readLine split the lines, so \r\n and lone \r
+			// endings behave as before; keep only the newest maxLine lines.
+			BufferedReader br = new BufferedReader(new StringReader(new String(tail, Charset.defaultCharset())));
+			ArrayDeque<String> lines = new ArrayDeque<String>();
 			String s = null;
-			int minLine = Math.max(0, count - maxLine);
 			while ((s = br.readLine()) != null) {
-				cur++;
-				if(cur > minLine){
-					sb.append(s);
-					sb.append("\n");
-				}
+				lines.addLast(s);
+				if(lines.size() > maxLine)
+					lines.removeFirst();
 			}
 			br.close();
+			for (String line : lines) {
+				sb.append(line);
+				sb.append("\n");
+			}
 		}
 		catch (Exception e) {
 			Log.v("GameCrashHandleCallback", e.toString());
@@ -94,4 +107,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the byte offset where the last maxLine lines of the file begin, reading the
+	 * file backwards in chunks so that only its tail is touched. A final '\n' ends the last
+	 * line and is not counted.
+	 */
+	private long findTailStart(RandomAccessFile raf, int maxLine) throws IOException {
+		long end = raf.length();
+		if(end > 0){
+			raf.seek(end - 1);
+			if(raf.read() == '\n')
+				end--;
+		}
+		byte[] buf = new byte[TAIL_CHUNK_SIZE];
+		long pos = end;
+		int newlines = 0;
+		while (pos > 0) {
+			int len = (int)Math.min(buf.length, pos);
+			pos -= len;
+			raf.seek(pos);
+			raf.readFully(buf, 0, len);
+			for (int i = len - 1; i >= 0; i--) {
+				if(buf[i] == '\n'){
+					newlines++;
+					if(newlines >= maxLine)
+						return pos + i + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
